The menu row for the logout type decides between its "login" and "logout" label only once, when the row is built. If a screen keeps its rows and the user logs in or out afterwards, the row keeps showing the old, now wrong, label until the whole row is rebuilt. A row's type also cannot be read back or changed after construction. Screens that reuse their menu rows need a way to have a row re-read the login state and update its label. They also need a way to query or change a row's type, without recreating the view.

Today the row gets its label in one place. The constructor that takes a MoreItemViewType stores it in curentType and calls addViewByType right away. addViewByType switches on the type and writes the matching string resource into txtName. Nothing else in the class calls addViewByType, and it is private. So the text is fixed at the moment the view is built. The doc comment above addViewByType says exactly that: a later change in login state is not reflected unless a new view is built.

For most types that is harmless, because the string never depends on anything but the type. The logout case is the exception. It asks DraroriaHelper.didUserLogingIn() and shows R.string.login when that is false and R.string.logout otherwise. That answer can change while the view is alive. The passenger menu builds a logout row with the type-based constructor, probably once when its fragment creates its view. Take a row built while nobody is logged in: it shows the login string. If the user then logs in and the fragment's view is not recreated, the row still reads "login", even though tapping it would now mean the opposite. The class offers no way to correct this other than throwing the row away.

What I want is a public way to have the row fill in its label again from the stored type. I'll add refreshLabel(), which re-runs addViewByType. Because the logout branch calls didUserLogingIn() each time it runs, a refresh picks up the current login state with no extra logic. I prefer this to having the row watch the login state itself. The class has no listener or broadcast mechanism today, and building one would need calls into helpers I do not know well. Letting the owning screen decide when to refresh, for example when it resumes or right after a login or logout action, keeps the row a plain view.

I'm also adding getType() and setType(MoreItemViewType). A screen that reuses rows, or that wants to check which row was tapped, can then ask a row for its type instead of keeping a parallel map. setType stores the new type and immediately calls refreshLabel, so the text never lags behind the stored type. I considered exposing addViewByType directly instead. But its name suggests it adds views, which it does not, and making it public would also expose the null-type hazard described next.

The null case needs care. The AttributeSet constructor never sets curentType, so for a row inflated from XML the field is null. switch on a null enum throws a NullPointerException, so calling addViewByType on such a row would crash. refreshLabel therefore returns early when curentType is null. That row keeps whatever text the layout gave it, which matches what the header comment promises for that constructor. setType(null) follows the same rule: the stored type is cleared, and the text that is showing stays as it is. I'd rather not invent a "reset to layout text" behaviour, because the class never remembers what that text was.

The type-based constructor stays as it is: it assigns curentType and calls addViewByType directly. The menu screens pass non-null types, and each of those constructor calls still produces the same label as today. I'm not routing the constructor through setType. That would quietly change what a null type does at construction, from a crash to a row that keeps the layout's own text, and nothing asks for that.

Two concrete cases show the difference. A logout row is built while didUserLogingIn() returns false, so txtName shows R.string.login. The user logs in, and the screen calls refreshLabel on the row. Today there is no such call and the row still shows R.string.login. With the new method, addViewByType runs again, the logout branch sees true, and txtName shows R.string.logout. A second case: a row built with type about shows R.string.about, and setType(faq) is called. The field becomes faq and the text becomes R.string.faq in the same call, and getType() then returns faq.

Several comments become wrong or incomplete and need fixing. The class header says the logout label depends on the login state "when the view is built". It should now say that the label is fixed until a refresh. The comment above addViewByType claims the label is set only once and needs to describe when it actually runs. The comment on the logout case should note that the check happens each time the label is filled in. The enum's comment about each value selecting one resource in addViewByType stays true, so I leave it.

One practical limit is that refreshLabel and setType touch a TextView, so they must run on the UI thread like any other view mutation. I'll state in the doc comment that the method does nothing without a stored type. I won't add thread checks, because no other method in the class has them.

A test should pin these cases down. A row built with logout while logged out shows the login string. After the helper reports logged in, refreshLabel switches it to the logout string, and refreshing again without a state change leaves it alone. refreshLabel on an XML-built row does not throw and does not change the text. setType with a new type updates both getType() and the displayed text. setType(null) clears the type while the visible label stays the same.

@@ -3,7 +3,9 @@
  * label is chosen from a MoreItemViewType given to the second constructor, which stores the type
  * and then fills in the text. The AttributeSet constructor sets no type, so that row keeps the
  * layout's own text. For the logout type, the label depends on whether a user is logged in when
- * the view is built.
+ * the label is filled in. That happens when the view is built and again each time refreshLabel()
+ * or setType() is called, so a screen that keeps its rows across a login or logout refreshes them
+ * to show the current state.
  */
 package com.draroria.draroria.ui.component;
 
@@ -56,8 +58,37 @@
     }
 
     /**
-     * Maps each enum value to its own string resource. The label is set only here, once, so a
-     * later change in login state is not reflected unless a new view is built.
+     * Returns the type this row shows, or null for a row created from XML without a type.
+     */
+    public MoreItemViewType getType() {
+        return curentType;
+    }
+
+    /**
+     * Stores a new type and fills in the label for it at once. Passing null clears the stored type
+     * and leaves the text that is showing now.
+     */
+    public void setType(MoreItemViewType type) {
+        this.curentType = type;
+        refreshLabel();
+    }
+
+    /**
+     * Fills in the label again for the stored type. For the logout type this re-reads the login
+     * state, so a row kept across a login or logout shows the right text. Does nothing when no
+     * type is stored, so a row created from XML keeps the layout's own text.
+     */
+    public void refreshLabel() {
+        if (this.curentType == null) {
+            return;
+        }
+        addViewByType();
+    }
+
+    /**
+     * Maps each enum value to its own string resource. It runs when the type is stored by the
+     * constructor and again on each refreshLabel() or setType() call, so a later change in login
+     * state is reflected only once the row is refreshed.
      */
     private void addViewByType() {
         switch (this.curentType) {
@@ -101,7 +132,7 @@
                 txtName.setText(getResources().getText(R.string.faq));
                 break;
             // This one type shows two labels: the login string while no user is logged in, and the
-            // logout string otherwise.
+            // logout string otherwise. The login state is checked each time the label is filled in.
             case logout:
                 //change to login
                 if (!DraroriaHelper.didUserLogingIn()) {
